A dividend-method parameter object can be filled more than once. If it was first filled with all seven values and then filled again through the three-argument setParam for another fund or trade account, the share type, melon method, bank name and bank card of the first holding stay behind and travel with the second one's code. The request then describes a mixture of two holdings. Values left from a different fund or trade account must not survive such a call. Refilling for the same fund and trade account should keep them as today, and new objects must behave as before.

The class offers two ways to fill itself. The seven-argument setParam writes every value, each into its camelCase field and its lowercase twin. The three-argument one writes only the fund code, the fund name and the trade account, again in pairs, and the comment in its body says outright that share type, melon method, bank name and bank card keep earlier values. On a new object those earlier values are null, so nothing goes wrong there. On an object that has already been through the seven-argument form, they are whatever the last holding had.

That matters because those four values are not independent settings. They describe one particular holding, meaning a fund held under a trade account. Suppose the object is filled with fund code 000001, name Fund A, share type A, trade account T1, melon method 1, bank name Bank A and bank card 1111, and is then given 000002, Fund B and T1 through the short form. Under the present lines the result has fund code 000002 with share type A, melon method 1, Bank A and card 1111, in both copies. Nothing signals that four of the seven values belong to 000001. With the new lines the same second call leaves those four pairs null, which is what a new object filled by the short form has.

I could simply make the short form clear the four values every time, for instance by delegating to the long form with nulls. That is shorter, but it throws away something the current comment describes as intended: someone may fill everything and then call the short form for the same holding, perhaps only to correct the name. So I tie the clearing to a change of holding. With the first example object, a second call with 000001, a new name and T1 keeps share type A and card 1111 today, and it still keeps them afterwards.

The holding is identified by fund code and trade account together. The name is only a label, so a different spelling of it should not drop anything. The code alone is not enough, because the same fund can presumably be held under two trade accounts with different bank cards. Share type cannot take part in the comparison, since the short form does not receive it.

Null needs care. The trade account may well be missing, because the trading helper checks it for emptiness and picks a separate function when there is none. The comparison therefore has to accept null on either side: two nulls count as equal, and null against T1 counts as a change. A null and an empty string are treated as different, so moving from one to the other clears the four values. I accept that, since dropping details is the safer outcome when the account is not plainly the same.

Order matters inside the short form. The check has to run before the fund code and trade account are overwritten, or it would compare the new values with themselves and never find a difference. On a new object, any non-null code differs from the stored null, the four pairs are set to null, and they were null already, so the outcome is the same as now. The calling screens create a new object before filling it, so they should see no difference.

Clearing has to reach both copies of each value. If only the camelCase field were reset, the lowercase twin would still carry the old bank card. I prefer one private method that writes the four pairs, used by the seven-argument form with real values and by the short form with nulls, so the pairing rule sits in one place for them. The long form still assigns the same values to the same fields. The header, the method description and the comment in the body should also state the new rule.

A test should fill an object with the long form, call the short form with a different fund code, and check that the four values are gone under both the camelCase and lowercase names. The same check belongs to a changed trade account, including a change to null. Another case should repeat the same code and account with a new name and find all four values kept, and a last one should confirm that the long form on a used object replaces everything.

@@ -2,7 +2,9 @@
  * Builds the parameters for changing the dividend method of a fund. Each value is held twice, once
  * under a camelCase key and once under an all-lowercase key (fundCode/fundcode, bankCard/bankcard
  * and so on), and every setter writes both copies. Either overload may be used. The getters read
- * only the camelCase copies.
+ * only the camelCase copies. When an object is filled again, the three-argument overload keeps the
+ * earlier share type, melon method, bank name and bank card only if the fund code and the trade
+ * account are unchanged.
  */
 package com.seltadex.sdk.data.param.trade.general;
 
@@ -74,8 +76,17 @@
 			String bankCard) {
 		this.fundCode = fundCode1 = fundCode;
 		this.fundName = fundName1 = fundName;
+		this.tradeAcco = tradeAcco1 = tradeAcco;
+		setHoldingDetails(shareType, melonMethod, bankName, bankCard);
+	}
+
+	/**
+	 * Sets the four values that belong to one holding, each into both of its fields. Nulls clear
+	 * them.
+	 */
+	private void setHoldingDetails(String shareType, String melonMethod,
+			String bankName, String bankCard) {
 		this.shareType = shareType1 = shareType;
-		this.tradeAcco = tradeAcco1 = tradeAcco;
 		this.melonMethod = melonMethod1 = melonMethod;
 		this.bankName = bankName1 = bankName;
 		this.bankCard = bankCard1 = bankCard;
@@ -83,6 +94,9 @@
 
 	/**
 	 * 设置修改分红方式参数
+	 * <p>
+	 * Share type, melon method, bank name and bank card set earlier are kept for the same fund code
+	 * and trade account, and cleared when either of the two changes.
 	 * 
 	 * @param fundCode
 	 *            基金代码
@@ -93,10 +107,25 @@
 	 */
 	public void setParam(String fundCode, String fundName,
 			String tradeAccountNumber) {
-		// Sets only the code, name and trade account pairs. Share type, melon method, bank name
-		// and bank card keep earlier values, which are null on a new object.
+		// Must be checked before the code and trade account are overwritten. On a new object the
+		// cleared values are null already.
+		if (!isSameHolding(fundCode, tradeAccountNumber)) {
+			setHoldingDetails(null, null, null, null);
+		}
 		this.fundCode = fundCode1 = fundCode;
 		this.fundName = fundName1 = fundName;
 		this.tradeAcco = tradeAcco1 = tradeAccountNumber;
 	}
+
+	/**
+	 * Whether the given fund code and trade account are the ones already set. Either may be null.
+	 */
+	private boolean isSameHolding(String fundCode, String tradeAcco) {
+		return isSame(this.fundCode, fundCode)
+				&& isSame(this.tradeAcco, tradeAcco);
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
